Fingerprint unlock on the passcode screen is fragile. Any interruption that pauses the screen, such as the notification shade, a dialog from another app or a quick switch away, closes the fingerprint login, and on return only the passcode is accepted. Repeated requests can stack a second login dialog that can no longer be closed or animated. A failed fingerprint on the relock screen gives no feedback, and the failure path on the entry screen assumes the dialog exists. Fingerprint login should survive pauses, stay single, and react to a failed match the same way in both unlocking modes.

Today fingerprint login shows a LoginWithFingerPrintDialog and starts a FingerprintAuthenticator. onPause stops the authenticator and then calls hideFingerprintLogin. If the dialog is up, that method forwards the "LoginWithFingerPrintDia" message, the same tag onMessageWithData treats as the login dialog reporting back. The method name, and the onError comment saying the dialog "is closed", suggest this forward probably dismisses the dialog. onResume only restarts listening when fingerprintLoginDialog.isShowing() is true. Once onPause has closed the dialog, that check is false, so the restart in onResume can never run.

Take entry mode with a ready fingerprint. The dialog is shown and the sensor listens. The user pulls down the notification shade, which pauses the activity. onPause stops the sensor and forwards the close message. On return, onResume finds the dialog not showing and does nothing. The user now has to type the passcode, although fingerprint was set up and working a second earlier. Relocking in MODE_FORE_GROUNDED behaves the same way. That is the mode BaseActivity starts whenever the app comes back to the foreground, which makes it the mode most exposed to short interruptions.

The root cause is that onPause does two jobs. Releasing the sensor while paused is right, because the activity should not hold the fingerprint hardware in the background. Closing the dialog is the part that breaks the resume path. So onPause will only stop the authenticator. The dialog stays up, and onResume can start listening again as its own comment already promises.

Once pausing no longer closes the dialog, onResume cannot tell an interruption from a deliberate end of fingerprint login by whether the dialog is showing. Three things end fingerprint login on purpose. A match ends it and leaves the screen. An authentication error from onError ends it. So does the dialog reporting back through onMessageWithData with the "LoginWithFingerPrintDia" tag, probably when the user chooses the passcode instead. After an error, the authenticator has already refused to go on. If the dialog were still up for any reason, a resume would restart the sensor straight into the same error. I will therefore keep a private boolean that showFingerprintLogin sets and that those three paths clear. onResume restarts listening only when the flag is set and the dialog is still showing. If the flag is set but the dialog has gone away without reporting back, onResume clears the flag and does not listen, because nothing on screen would show that the sensor is active.

I thought about fixing this the other way: leave onPause as it is and have onResume call showFingerprintLogin again whenever the flag is set. That would pop a fresh dialog over the screen after every pause, with a visible flicker each time the shade is pulled down. It would also depend on show and dismiss transactions landing in the right order around the lifecycle. Keeping the existing dialog and pausing only the sensor is simpler and matches the intent stated in the class comment.

The second weakness is in showFingerprintLogin. Its comment admits that every call replaces the reference, so hideFingerprintLogin and onResult only reach the latest dialog. showFingerprintLogin is part of PasscodeViewContract, so the view model may call it as well as checkFingerprintMode. If it runs while a dialog is already up, the first dialog stays on screen with no reference pointing at it. It can no longer be closed by onError or shaken on a failed match. The fix is to reuse a dialog that is already showing and only create and show a new one when none is up. In both cases the method sets the flag and starts listening. The old comment becomes false, so it has to be rewritten to describe the reuse.

The third weakness is in onResult. In MODE_ENTRY_PASSCODE a failed match calls fingerprintLoginDialog.isShowing() directly. The comment right above it says the field may still be null in entry mode when fingerprint is not ready. In practice the authenticator is only created by startFingerprintListening, so a callback without a dialog is probably rare. Still, the code as written would throw a NullPointerException on that path. Also, in MODE_FORE_GROUNDED a failed match does nothing at all, and its comment says so: no feedback, the screen stays up. The relock screen shows the same login dialog as the entry screen, so the user gets no sign that the touch was read and rejected. Both modes will now share one small private method that shakes the dialog only when it exists and is showing. A private helper that checks for a non-null, showing dialog will also replace the duplicated condition in hideFingerprintLogin and onResume.

The success branches in onResult clear the flag before openTokenScreen or cancelActivity. Both finish the activity, so the flag hardly matters there. Clearing it keeps the rule simple all the same: once fingerprint login has ended for any reason, no later resume brings the sensor back.

onError clears the flag and then calls hideFingerprintLogin as before. The forwarded message probably arrives back in onMessageWithData, which clears the flag again and stops the authenticator. Clearing it twice does no harm. I clear it in onError directly as well, so the result does not depend on whether or how the dialog routes that message back.

Here is how the entry-mode pause looks with the new lines. onPause stops the authenticator and leaves the dialog alone. The flag stays true. On resume the flag is true and the dialog is showing, so startFingerprintListening runs. The existing fingerprintHelper is reused, since it is only created when null, and startFingerprintAuth is called again. A correct finger then reaches onResult(true) and opens the token screen, just as it would have before the pause.

Now a failed touch in MODE_FORE_GROUNDED. Today onResult(false) matches the foreground case, finds result false and returns, so nothing visible happens. With the new lines the same call reaches the shared failure method, finds the dialog showing and runs startShakeAnimation, as entry mode always has. In entry mode with no dialog ever created, onResult(false) used to dereference null. Now the helper sees a null field and does nothing.

Some things do not change. The order of checks in onCreate, the modes in which checkFingerprintMode offers fingerprint, the results set by finishWithResult and onBackPressed, and the flags openTokenScreen puts on the intent all stay as they are. Calls to startFingerprintListening below API 23 still do nothing after the dialog is shown. The activity's own handling of the "LoginWithFingerPrintDia" tag still stops the authenticator, and it now also ends fingerprint login.

A test should pin down several cases. In entry and foreground modes with fingerprint ready, a pause followed by a resume leaves the dialog showing and restarts the authenticator. After onError, or after the dialog reports back, a pause and resume does not restart it. Calling showFingerprintLogin twice leaves exactly one dialog. onResult(false) shakes the dialog in both modes and does not throw when no dialog was ever shown. onResult(true) still opens the token screen in entry mode and finishes the activity in foreground mode.

@@ -64,6 +64,12 @@
   LoginWithFingerPrintDialog fingerprintLoginDialog;
   FingerprintAuthenticator fingerprintHelper;
   PasscodeActivityBinding binding;
+  /**
+   * True from the moment fingerprint login is shown until it ends on purpose: a match, an
+   * authentication error or the login dialog reporting back. A pause does not clear it, so
+   * onResume knows to listen again.
+   */
+  private boolean fingerprintLoginActive = false;
 
   /**
    * Falls back to the create flow when the launching Intent has no extras or no mode key.
@@ -157,21 +163,28 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Restarts listening after onPause stopped it, but only while the login dialog is still up.
-    if (fingerprintLoginDialog != null && fingerprintLoginDialog.isShowing()) {
-      startFingerprintListening();
+    // Restarts listening after onPause stopped it, as long as fingerprint login has not ended on
+    // purpose in the meantime and its dialog is still up.
+    if (fingerprintLoginActive) {
+      if (isFingerprintLoginShowing()) {
+        startFingerprintListening();
+      } else {
+        // The dialog went away without reporting back, so nothing shows that the sensor listens.
+        fingerprintLoginActive = false;
+      }
     }
   }
 
   @Override
   protected void onPause() {
     super.onPause();
+    // Only the sensor is released here. The dialog stays up so that onResume can listen again;
+    // closing it would leave the passcode as the only way in after any interruption.
     // fingerprintHelper stays null until the first startFingerprintListening on API 23 or later,
     // hence the check.
     if (fingerprintHelper != null) {
       fingerprintHelper.stopFingerprintAuth();
     }
-    hideFingerprintLogin();
   }
 
   private void checkFingerprintMode() {
@@ -213,10 +226,13 @@
 
   @Override
   public void showFingerprintLogin() {
-    // Each call replaces the reference, so hideFingerprintLogin and onResult reach only the latest
-    // dialog.
-    fingerprintLoginDialog = LoginWithFingerPrintDialog.newInstance();
-    fingerprintLoginDialog.show(getSupportFragmentManager());
+    // A dialog that is already up is reused, so repeated calls never stack a second dialog that
+    // hideFingerprintLogin and onResult could no longer reach.
+    if (!isFingerprintLoginShowing()) {
+      fingerprintLoginDialog = LoginWithFingerPrintDialog.newInstance();
+      fingerprintLoginDialog.show(getSupportFragmentManager());
+    }
+    fingerprintLoginActive = true;
     startFingerprintListening();
   }
 
@@ -272,7 +288,9 @@
       // Runs even when data is null, so the token screen opens whatever the dialog returned.
       openTokenScreen();
     } else if (s.equals("LoginWithFingerPrintDia")) {
-      // When the login dialog reports back, the sensor stops listening.
+      // When the login dialog reports back, fingerprint login is over: the sensor stops listening
+      // and onResume does not start it again.
+      fingerprintLoginActive = false;
       if (fingerprintHelper != null) {
         fingerprintHelper.stopFingerprintAuth();
       }
@@ -357,35 +375,49 @@
     switch (mode) {
       case "MODE_ENTRY_PASSCODE":
         if (result) {
+          fingerprintLoginActive = false;
           openTokenScreen();
         } else {
-          // fingerprintLoginDialog is only set by showFingerprintLogin. In entry mode with
-          // fingerprint not ready it may still be null here.
-          if (fingerprintLoginDialog.isShowing()) {
-            fingerprintLoginDialog.startShakeAnimation();
-          }
+          showFingerprintMismatch();
         }
         break;
       case "MODE_FORE_GROUNDED":
-        // A failed fingerprint in foreground mode gives no feedback here and keeps the screen up.
+        // A failed fingerprint keeps the screen up and shakes the dialog, as in entry mode.
         if (result) {
+          fingerprintLoginActive = false;
           cancelActivity();
+        } else {
+          showFingerprintMismatch();
         }
         break;
     }
   }
 
+  private void showFingerprintMismatch() {
+    // fingerprintLoginDialog is only set by showFingerprintLogin, so it may still be null here
+    // when fingerprint was never ready; a closed dialog gets no animation either.
+    if (isFingerprintLoginShowing()) {
+      fingerprintLoginDialog.startShakeAnimation();
+    }
+  }
+
   @Override
   public void onError() {
-    // On an authentication error the fingerprint dialog is closed, leaving passcode entry.
+    // On an authentication error the fingerprint dialog is closed, leaving passcode entry, and
+    // the next resume does not start the sensor again.
+    fingerprintLoginActive = false;
     hideFingerprintLogin();
   }
 
   private void hideFingerprintLogin() {
-    if (fingerprintLoginDialog != null && fingerprintLoginDialog.isShowing()) {
+    if (isFingerprintLoginShowing()) {
       // The forwarded tag is the same one onMessageWithData handles to stop fingerprint auth.
       fingerprintLoginDialog.forwardMessage("LoginWithFingerPrintDia", null);
     }
+  }
+
+  private boolean isFingerprintLoginShowing() {
+    return fingerprintLoginDialog != null && fingerprintLoginDialog.isShowing();
   }
 
   @Override
